A paged request can only run until the server stops returning a next cursor. A screen that wants just the first hundred playlists of a person has to count items itself and decide separately when to stop.

Let a request optionally be created with a maximum number of items. Once its offset reaches that maximum, it should report itself exhausted and unable to load more, and it should be able to trim a page size to what is left. A maximum that is not positive is rejected with IllegalArgumentException. The maximum must survive parceling. Requests created without one behave and parcel as today.

The request carries an entity, a cursor, an offset and the hasMore flag, and its only public constructor starts all of them except the entity at fixed values. Nothing in that state says how far a caller wants to go. isExhausted answers from hasMore and the cursor alone, so the end of a list is always the server's decision, and a caller that wants a bounded preview has to keep a second counter beside the object that already tracks the offset.

The offset is the natural thing to measure against. Callers such as the person updater advance it by the number of playlists received, and the album code does the same with users, so for those loads it already counts the items consumed. I want the maximum to live in the request and be compared with that offset, not to introduce another running total that every loader would have to maintain.

I make the maximum a constructor argument and a final field. A setter would let it change halfway through a load, and then the answer to whether the request is finished could flip back and forth for reasons unrelated to paging. The existing one-argument constructor passes a zero sentinel meaning no limit, so existing creation sites need no change. Because zero has that internal meaning, the new constructor must refuse zero and negatives; silently turning a requested maximum of 0 into an unbounded load would be the worst possible reading.

Take a maximum of 100 with two pages of 50, where the second response still supplies the cursor "abc". Today the offset is 100, hasMore is false and the cursor is non-null, so isExhausted gives false and a loop driven by it asks for a third page. With the maximum in place, 100 >= 100 holds and isExhausted gives true regardless of the cursor. Without a maximum the extra check is false, and the result remains the old expression over hasMore and the cursor.

canLoadMore needs the same check. It returns hasMore today, which is true on a new request, so a request whose offset is moved to its maximum before any response has cleared the flag would claim to be loadable while also claiming to be exhausted. I prefer the two to agree about the limit. The documented difference between them stays for the ordinary case: a cursor with hasMore false still gives false from both, unless the maximum is reached. Both comments have to say so.

Stopping at the maximum is not quite enough, since the last page can overshoot. At offset 80 with a maximum of 100, asking for 50 could bring the total to 130. I therefore add a small calculation that trims a desired page size to the remainder: 20 in that case, and an untouched 50 when there is no maximum. If a response has already pushed the offset to 120, the raw remainder would be -20, so the result is held at zero. Callers should test for exhaustion before sending a request, because a page size of zero is not something to hand to a server.

Parceling is the delicate part. If the maximum were dropped there, a bounded request would quietly become unbounded after the screen is recreated. Writing an extra int every time would be simplest, but saved instance state may outlive an app update, and an older parcel would then be read with one field too many. The existing byte holds only 0 or 1, so it has room for a second bit that announces the int.

With that scheme an unlimited request with hasMore true still writes 1 and ends at the cursor, exactly as now. A request with a maximum of 100 and hasMore true writes 3, then the cursor, then 100. On reading, the hasMore test has to look at its own bit: the present comparison with zero would turn a byte of 2, meaning limited and not hasMore, into hasMore true. The int is read after the cursor, mirroring the write order, and both comments about field order and restored fields change with it.

One consequence deserves attention when someone adopts this. The home content sync passes isExhausted into a range-linking call, which probably treats it as the end of the list. For a bounded request, exhausted means the caller's range is finished, not that the server has nothing more. Nothing changes there until such a request opts in, but that meaning should be checked before it does.

Tests should pin the boundary at offsets 99 and 100 for a maximum of 100, the page sizes at 80, 100 and 120, and rejection of 0 and -1. A parcel round trip should cover limited and unlimited requests with hasMore both ways, especially the byte value 2, and a hand-written parcel in the present layout should restore as an unlimited request.

@@ -30,20 +30,39 @@
     private String nextCursor;
     private int offset;
     private boolean hasMore;
+    /**
+     * The offset at which paging stops, or NO_ITEM_LIMIT to follow the server to the end.
+     */
+    private final int itemLimit;
+
+    private static final int NO_ITEM_LIMIT = 0;
+    private static final int STATE_HAS_MORE = 1;
+    private static final int STATE_HAS_ITEM_LIMIT = 2;
 
     /**
      * A new request starts with no cursor, offset 0 and hasMore true, so the first load is
      * allowed.
      */
     public PagedRequest(TEntityId entityId) {
-        this(entityId, null, 0, true);
-    }
-
-    private PagedRequest(TEntityId entityId, String nextCursor, int offset, boolean hasMore) {
+        this(entityId, null, 0, true, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Starts like the unlimited request, but is exhausted once the offset reaches itemLimit.
+     */
+    public PagedRequest(TEntityId entityId, int itemLimit) {
+        this(entityId, null, 0, true, itemLimit);
+        if (itemLimit <= 0) {
+            throw new IllegalArgumentException("Item limit must be positive: " + itemLimit);
+        }
+    }
+
+    private PagedRequest(TEntityId entityId, String nextCursor, int offset, boolean hasMore, int itemLimit) {
         this.entityId = entityId;
         this.nextCursor = nextCursor;
         this.offset = offset;
         this.hasMore = hasMore;
+        this.itemLimit = itemLimit;
     }
 
     /**
@@ -60,11 +79,11 @@
     }
 
     /**
-     * Reads only hasMore: a request with a cursor but hasMore false gives false here while
-     * isExhausted is also false.
+     * Reads hasMore and the item limit, not the cursor: a request with a cursor but hasMore false
+     * gives false here while isExhausted is also false, unless the item limit is reached.
      */
     public final boolean canLoadMore() {
-        return hasMore;
+        return hasMore && !isItemLimitReached();
     }
 
     /**
@@ -106,13 +125,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Field order is long id, type, int offset, byte flag, cursor; createFromParcel reads in
-        // exactly this order.
+        // Field order is long id, type, int offset, byte state bits, cursor, then an int item limit
+        // only if its state bit is set; createFromParcel reads in exactly this order.
         parcel.writeLong(entityId.get_id());
         parcel.writeString(entityId.getEntityType());
         parcel.writeInt(offset);
-        parcel.writeByte(hasMore ? (byte) 1 : 0);
+        final int limitState = itemLimit != NO_ITEM_LIMIT ? STATE_HAS_ITEM_LIMIT : 0;
+        parcel.writeByte((byte) ((hasMore ? STATE_HAS_MORE : 0) | limitState));
         parcel.writeString(nextCursor);
+        if (itemLimit != NO_ITEM_LIMIT) {
+            parcel.writeInt(itemLimit);
+        }
     }
 
     public static final Creator<PagedRequest<? extends EntityId>> CREATOR = new Creator<PagedRequest<? extends EntityId>>() {
@@ -121,8 +144,10 @@
             final long id = parcel.readLong();
             final String entityType = parcel.readString();
             final int offset = parcel.readInt();
-            final boolean hasMore = parcel.readByte() != 0;
+            final byte state = parcel.readByte();
+            final boolean hasMore = (state & STATE_HAS_MORE) != 0;
             final String cursor = parcel.readString();
+            final int itemLimit = (state & STATE_HAS_ITEM_LIMIT) != 0 ? parcel.readInt() : NO_ITEM_LIMIT;
 
             EntityId en;
             // The type string picks the lookup; a null or unrecognised type throws
@@ -185,8 +210,8 @@
             } else {
                 throw new IllegalArgumentException("Unknown entity type " + entityType + " " + id);
             }
-            // The private constructor restores all four fields as they were written.
-            return new PagedRequest<>(en, cursor, offset, hasMore);
+            // The private constructor restores all five fields as they were written.
+            return new PagedRequest<>(en, cursor, offset, hasMore, itemLimit);
         }
 
         @Override
@@ -197,9 +222,25 @@
     };
 
     /**
-     * True only when there is no more data flagged and no cursor left, as after reset.
+     * True when there is no more data flagged and no cursor left, as after reset, or when the
+     * offset has reached the item limit.
      */
     public final boolean isExhausted() {
-        return !hasMore && nextCursor == null;
+        return isItemLimitReached() || (!hasMore && nextCursor == null);
+    }
+
+    /**
+     * Trims a page size to the items left: offset 80 with item limit 100 turns 50 into 20. Gives 0
+     * once the limit is reached, and the page size unchanged when there is no limit.
+     */
+    public final int trimPageSize(int pageSize) {
+        if (itemLimit == NO_ITEM_LIMIT) {
+            return pageSize;
+        }
+        return Math.max(0, Math.min(pageSize, itemLimit - offset));
+    }
+
+    private boolean isItemLimitReached() {
+        return itemLimit != NO_ITEM_LIMIT && offset >= itemLimit;
     }
 }
